On the home grid, switching dark mode or edit mode on the adapter does not change cards that are already bound. They keep their old colors, and their delete buttons stay as they were, until something else rebinds them. A full rebind also repeats the title and cover work, although neither depends on those two modes.

Setting either mode should bring the existing cards up to date by itself and touch only the parts that depend on that mode. Setting a mode to the value it already has should do nothing. Callers that already refresh the grid themselves must keep working.

The adapter keeps two flags, darkMode and editMode, and apart from the isEditMode getter both are read only while a row is bound. setDarkMode and setEditMode assign the field and return, and their comments say so: bound rows keep their old colors, and delete buttons change on the next bind. The setter therefore leaves the grid out of step with the adapter, and every caller has to know that a second call is needed.

The second problem is the cost of that second call. The only bind the class offers is the complete convert, which sets the colors, the title, the cover and the delete button together. According to the header comment, covers use a cached thumbnail when one exists, and a folder cover is built from its child hosts. None of that changes when somebody enters edit mode, yet a full rebind does it all again in order to flip one view per card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound then receives the payload instead of a full bind. BaseQuickAdapter passes such payloads to a three-argument convert that subclasses may override. I want each setter to send a payload for its own flag, and the payload version of convert to update only the views that read that flag.

The simplest alternative is to call notifyDataSetChanged inside both setters. It would fix the stale cards, but it would keep the repeated cover work, and it tells RecyclerView that every item may have changed. Another option is to leave the setters alone and offer a separate refresh method. That keeps the trap, because a caller who forgets the method still gets old colors. Since a flag that disagrees with the bound rows is of no use to anyone, the setter is the right place for the notification.

The views split cleanly between the flags. Dark mode decides the background of layout_container and the text colors of tv_title and tv_count. Edit mode decides whether image_del is visible. I move each group into a small private function, bindColors and bindDeleteButton, and call both from the full convert as well as from the partial one. With a single copy of each rule, a full bind and a partial bind cannot drift apart.

The order inside the full convert stays the same. The colors are still set before the title text, and the delete button is still handled last. A row that is bound for the first time therefore gets the same resources and the same visibility as it does now.

Take a grid of 20 items with no header, all bound with editMode false. Today setEditMode(true) changes the field, and image_del on every bound card keeps the visibility it got from false. With the new setter, the same call stores true and then runs notifyItemRangeChanged(0, 20, editModePayload). Each card still on screen goes through the partial convert, which calls setVisible(R.id.image_del, true) and leaves its title and cover alone.

For dark mode, take 5 items below one header view, with darkMode false. Today setDarkMode(true) leaves the bound cards on bg_home_container_light and text_medium_light. With the new setter, the notification starts at position 1 and covers 5 rows, and bindColors applies bg_home_container_dark and text_medium_dark to them. The start position has to come from headerLayoutCount, because adapter positions include the header while data does not. Starting at 0 would send the payload to the header and miss the last card.

Both setters return early when the new value equals the stored one. This is safe because the constructor supplies the initial values and every later change sends a notification, so a bound row never lags behind an unchanged flag. A caller that sets the mode each time the page resumes then costs nothing. An empty list also sends no notification, since there are no cards to refresh and the first rows to arrive read the flags in their full bind.

The two modes can change before the next layout pass, in which case RecyclerView may hand both payloads to one call. For that reason the partial convert checks for each payload independently instead of choosing one branch. The payloads are private Any instances compared by identity, so a string or number sent by other code can never be mistaken for one of them. Any other payload is ignored, which as far as I know matches the base class, whose own version of this method does nothing.

A partial bind does not use the item, and this matters for the special home entry that the header comment describes. That entry is swapped for the stored search engine's entry during a full bind, and the card keeps the title and cover it got then. Colors and the delete button do not depend on which entry is displayed, so the swap need not be repeated. The consequence is that a change of search engine still needs a full rebind, exactly as it does today, and neither setter should be taken as a way to trigger it.

Callers probably follow these setters with notifyDataSetChanged at present. That remains correct, because a full invalidation takes precedence over a pending payload and the rows are bound completely. Such callers simply gain nothing until the extra call is dropped, which is worth a follow-up check. The signatures are unchanged, but the setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass. I put the thread requirement in their comments, since a setter that only assigned a field did not have it.

Several comments become false and have to change along with the behavior. Both setter comments say that the flag is only stored. The header comment should mention that a mode change refreshes just the dependent views. The companion object's comment speaks only of view ids, so it needs a sentence about the payloads that now live there too.

A test should register an adapter data observer and check that setEditMode(true) on a list of 20 reports one range change with start 0, count 20 and a non-null payload, and that a second setEditMode(true) reports nothing. The same check with a header should give a start of 1, and an empty list should report nothing. On a bound holder, a dark mode change should alter the background and the two text colors while the title text and cover image stay the same. Changing both modes before a layout pass should update both groups of views.

@@ -3,7 +3,8 @@
  * item (type 0) shows its site count and a cover built from its child hosts; any other item shows
  * a single cover. Covers use a cached thumbnail when one exists, else a title text and an icon
  * resource. One special home collect entry is swapped for the entry of the currently stored search
- * engine before binding. The dark-mode and edit-mode flags are read on each bind.
+ * engine before binding. The dark-mode and edit-mode flags are read on each bind, and changing one
+ * of them refreshes only the views that depend on it, without rebuilding titles or covers.
  */
 package com.solnevia.browser.page.fragment
 
@@ -57,15 +58,7 @@
             )
         }
 
-        val textColor: Int =
-            if (darkMode) R.color.text_medium_dark else R.color.text_medium_light
-        val bgRes: Int = if (darkMode) R.drawable.bg_home_container_dark else
-            R.drawable.bg_home_container_light
-        //布局背景色
-        holder.setBackgroundResource(R.id.layout_container, bgRes)
-        //设置文本颜色以适应深色模式
-        holder.setTextColorRes(R.id.tv_title, textColor)
-        holder.setTextColorRes(R.id.tv_count, textColor)
+        bindColors(holder)
         // Ellipsized title
         holder.setText(R.id.tv_title, itemToDisplay.getEllipsizeTitle())
         // The folder cover layout depends on the child host count: none shows the default internet
@@ -146,31 +139,81 @@
             }
 
         }
+        bindDeleteButton(holder)
+    }
+
+    /**
+     * Partial bind for rows whose item is unchanged. Each payload touches only the views that read
+     * its flag, so titles and covers stay as they are. Both payloads can arrive in one call; any
+     * other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CollectItem, payloads: List<Any>) {
+        if (darkModePayload in payloads) {
+            bindColors(holder)
+        }
+        if (editModePayload in payloads) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    /**
+     * Sets the card background and the title and count text colors from the dark-mode flag.
+     */
+    private fun bindColors(holder: BaseViewHolder) {
+        val textColor: Int =
+            if (darkMode) R.color.text_medium_dark else R.color.text_medium_light
+        val bgRes: Int = if (darkMode) R.drawable.bg_home_container_dark else
+            R.drawable.bg_home_container_light
+        //布局背景色
+        holder.setBackgroundResource(R.id.layout_container, bgRes)
+        //设置文本颜色以适应深色模式
+        holder.setTextColorRes(R.id.tv_title, textColor)
+        holder.setTextColorRes(R.id.tv_count, textColor)
+    }
+
+    /**
+     * Shows the delete button only in edit mode.
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder) {
         //编辑模式时显示删除按钮
         holder.setVisible(R.id.image_del, editMode)
-
     }
 
     val isEditMode: Boolean
         get() = editMode
 
     /**
-     * Only stores the flag; rows already bound keep their old colors until they are rebound.
+     * Stores the flag and recolors the rows already bound. Does nothing when the value is
+     * unchanged. Call it on the main thread.
      */
     fun setDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) return
         this.darkMode = darkMode
-    }
-
-    /**
-     * Only stores the flag; delete buttons change on the next bind.
+        notifyRowsChanged(darkModePayload)
+    }
+
+    /**
+     * Stores the flag and shows or hides the delete button of the rows already bound. Does nothing
+     * when the value is unchanged. Call it on the main thread.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        notifyRowsChanged(editModePayload)
+    }
+
+    /**
+     * Requests a partial bind of every collect item. Adapter positions include the header, so the
+     * range starts after it.
+     */
+    private fun notifyRowsChanged(payload: Any) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
      * Nine view ids for each kind of grid cell view, ordered so that index i in each list belongs
-     * to the same cell.
+     * to the same cell. The payloads for partial binds follow the lists.
      */
     companion object {
         private val imagesIds = listOf<Int>(
@@ -207,5 +250,12 @@
             R.id.check_08,
             R.id.check_09
         )
+
+        // Payloads are compared by identity, so no payload sent by other code can match them.
+        // Marks rows whose colors must follow a new dark-mode flag
+        private val darkModePayload = Any()
+
+        // Marks rows whose delete button must follow a new edit-mode flag
+        private val editModePayload = Any()
     }
 }
